When a menu holds a position with no item, turning edit mode on or clearing the selection stops halfway. Some items are changed and the rest are not, and the bare null pointer error names neither the position nor the menu. Printing such a menu fails too. Asking for a page with a negative start or an end before its start quietly returns an empty page, which hides the caller's mistake. Bulk changes should be all or nothing, failures should name the menu and position, a nonsensical range should be refused as an illegal argument, and printing should always work.

I start with the two bulk methods, because that is where a failure does lasting harm. deselectAllItems and setEditModeAll each walk the list and call a setter on every entry. If an entry is null, the loop throws a NullPointerException at that entry, and everything before it has already been changed. The caller gets an exception and a menu that is half in one state and half in the other.

A null entry is not far-fetched. The list is probably filled from JSON, where an array may legally contain null, and nothing in these loops assumes or checks otherwise. I still have to confirm how the parser treats such an array, but the methods here should not depend on the answer to fail cleanly.

Take a menu of three entries with hash abc, no type set, and null at position 1. Today setEditModeAll(true) puts item 0 in edit mode, throws on position 1 and never reaches item 2. The exception has no text of ours that says which position was empty or which menu it came from. With the new code the same call throws an IllegalStateException reading "Cannot change the edit mode of all items: no menu item at position 1 (size=3, hashMenu=abc, type=null)", and items 0 and 2 are exactly as they were.

To get there I check the whole list before the first setter runs. That costs a second pass over the list, which is nothing for a menu. The alternative is to flip items and undo the flips on failure, but this needs the old value of every item and is much easier to get wrong. Since I am scanning everything anyway, the message lists every empty position, so two holes at 1 and 4 show up together as "1, 4" and not one per attempt.

Another option is to skip null entries in the loops. I decide against it. Skipping makes the symptom disappear while the menu stays broken, and the next piece of code that walks the list trips over the same hole with even less context. These methods already fail on such a menu; what is missing is a failure that explains itself and leaves the items alone.

getFirstMenuItemSelected and selectMenuItemAtPosition have the same bare failure for a single entry. The first calls isSelected on whatever it finds, the second calls setSelected. Neither leaves a partial change behind, so neither needs the full scan. They only need to look up one entry and fail with a useful message when it is empty.

For the search I keep the laziness on purpose. If item 0 is selected and position 1 is empty, the present loop returns item 0 and never looks further, and that must remain so. Scanning the whole list first would turn a working lookup into an exception. So the search complains only about a hole it actually reaches, and a comment says that.

selectMenuItemAtPosition returns null for a position outside the list, and I leave that as it is. Menu calls it with a position and then relies on the selection lookup, and I do not know that every position it passes is in range. Making that case throw would be a larger change of contract than the problem calls for. An in-range position that holds nothing is different, because it already throws today.

The range method has the opposite fault: it says nothing when it should. With five items, a request for (3, 2) goes into the branch where vEndPos is not greater than vIniPos, sets the end to 3 and hands back an empty bean. A request for (-1, 3) fails the vIniPos test and also comes back empty. The user sees a blank page, and nothing points at the arithmetic that produced the bounds. Under the new lines both raise an IllegalArgumentException, and the first one says "Invalid menu range [3, 2): the end must not be before the start (size=5, hashMenu=abc, type=null)".

I have to be careful not to refuse ranges that are fine. The tablet pager asks for numItens*pathLevel up to numItens*(pathLevel+1), so its last page normally runs past the end of the list. With five items, (1, 9) still clamps to items 1 to 4. A start of 5 or more still gives an empty bean, since a page beyond the content is a natural question. Equal bounds such as (0, 0) also stay valid and empty, so only a reversed range is rejected, not a zero-length one.

The bounds are checked before the list is looked at, so a wrong request fails in the same way whether the menu is loaded or its list is still missing. If the check sat inside the null test, the mistake would show up only once there was data, which makes it harder to find. After these checks the start cannot be negative and the end cannot precede it, so the inner conditions shrink to the start test and one clamp. The existing comment describes the old results for (3, 2) and -1, so it has to be rewritten as well.

toString also breaks on a null entry because it calls i.toString() directly. That is awkward, as printing the bean is the first thing anybody does when a menu looks wrong. Appending the entry itself lets StringBuilder write the word null for a hole and call toString for a real item, so the text for a healthy menu does not change. I do not want toString to throw a better exception; a diagnostic method should simply produce its text.

For the exception types, I use IllegalStateException when the menu content is broken and IllegalArgumentException when the request is. Code that catches NullPointerException around these calls would notice the difference, though I think that is unlikely and it should be checked. The messages share one small description of size, hash and type, so they stay consistent. The helpers are private, so the public surface of the bean does not grow and nothing new should appear in its JSON.

A test should build the three-entry menu with a hole in the middle and assert that both bulk methods throw, that the message contains the position and the hash, and that the outer items keep their earlier state. It should pin the lazy search by selecting an item before the hole, and check that printing the menu succeeds. For ranges it should cover (1, 9), (5, 9), (0, 0), (3, 2) and (-1, 3) on five items, plus a reversed range on a bean whose list is missing. Those cases fix the line between an empty page and a wrong request.

@@ -203,16 +203,27 @@
 		return itemMenu;
 	}
 	
+	/**
+	 * Deselect every item, or none of them when the menu is broken
+	 * @throws IllegalStateException when some position of the array has no item
+	 */
 	public void deselectAllItems(){
 		if(this.mListItemsMenu != null){
+			requireAllItems("deselect all items");
 			for (MenuItem item : mListItemsMenu) {
 				item.setSelected(false);
 			}
 		}
 	}
 	
+	/**
+	 * Change the edit mode of every item, or of none of them when the menu is broken
+	 * @param value
+	 * @throws IllegalStateException when some position of the array has no item
+	 */
 	public void setEditModeAll(boolean value){
 		if(this.mListItemsMenu != null){
+			requireAllItems("change the edit mode of all items");
 			for (int i=0; i<mListItemsMenu.size(); ++i) {
 				mListItemsMenu.get(i).setEditMode(value);
 			}
@@ -227,9 +238,10 @@
 		MenuItem item=null;
 		if(this.mListItemsMenu != null){
 			// Returns the first selected item in list order, or null when none is selected or the
-			// list is missing.
+			// list is missing. The search fails only if it reaches a position without an item
+			// before it finds a selected one.
 			for (int i=0; i<mListItemsMenu.size(); ++i) {
-				item = mListItemsMenu.get(i);
+				item = requireItemAt(i, "find the selected item");
 				if(item.isSelected())
 					return item;
 			}
@@ -248,27 +260,45 @@
 		if(this.mListItemsMenu != null){
 			if (vPos >= 0 && vPos < this.mListItemsMenu.size())
 			{
-				item = mListItemsMenu.get(vPos);
+				// Out-of-range positions return null, but a position inside the list must have an
+				// item to select.
+				item = requireItemAt(vPos, "select an item");
 				item.setSelected(true);
 			}
 		}
 		return item;
 	}
 	
+	/**
+	 * Return a new bean with the items of the range [vIniPos, vEndPos)
+	 * @param vIniPos first position, must not be negative
+	 * @param vEndPos position after the last one, must not be before vIniPos
+	 * @return
+	 * @throws IllegalArgumentException when vIniPos is negative or vEndPos is before vIniPos
+	 */
 	public MenuCommomRootBean getRangeArrayMenuItem(int vIniPos, int vEndPos){
+		// The bounds are checked even when the list is missing, so a wrong request does not depend
+		// on the menu content to be noticed.
+		if(vIniPos < 0){
+			throw new IllegalArgumentException("Invalid menu range [" + vIniPos + ", " + vEndPos 
+					+ "): the start must not be negative (" + describeMenu() + ")");
+		}
+		if(vEndPos < vIniPos){
+			throw new IllegalArgumentException("Invalid menu range [" + vIniPos + ", " + vEndPos 
+					+ "): the end must not be before the start (" + describeMenu() + ")");
+		}
+		
 		MenuCommomRootBean beanResult = new MenuCommomRootBean();
 		
 		if (this.mListItemsMenu != null) 
 		{
 			// Copies the half-open range [vIniPos, vEndPos) into a new bean that shares the same
 			// item objects; hash, type and URL are not copied. With five items, (1,3) gives items
-			// 1 and 2, and (1,9) clamps to items 1 to 4. (3,2) gives none, and a start of 5 or -1
-			// gives an empty bean.
-			if (vIniPos >= 0 && vIniPos < this.mListItemsMenu.size()) 
+			// 1 and 2, and (1,9) clamps to items 1 to 4. (3,3) and a start of 5 or more give an
+			// empty bean.
+			if (vIniPos < this.mListItemsMenu.size()) 
 			{
-				if(vEndPos <= vIniPos){
-					vEndPos = vIniPos;
-				}else if(vEndPos >= this.mListItemsMenu.size()){
+				if(vEndPos > this.mListItemsMenu.size()){
 					vEndPos = this.mListItemsMenu.size(); 
 				}
 				
@@ -299,7 +329,8 @@
 		if (this.mListItemsMenu != null) 
 		{
 			for(MenuItem i: this.mListItemsMenu){
-				items.append(i.toString());
+				// A position without an item is printed as null, so a broken menu can be inspected.
+				items.append(i);
 			}
 		}
 		return "ArrayMenuItem [hashMenu=" + mHashMenu + "\n MenuItems=" + items.toString() +"]";
@@ -329,4 +360,47 @@
 		}
 		return lType;
 	}
+	
+	/**
+	 * Return the item in position, or fail naming the position and the menu
+	 * @param vPos position inside the array
+	 * @param operation what was being done, used in the message
+	 * @return
+	 */
+	private MenuItem requireItemAt(int vPos, String operation){
+		MenuItem itemMenu = this.mListItemsMenu.get(vPos);
+		if(itemMenu == null){
+			throw missingItemError(operation, String.valueOf(vPos));
+		}
+		return itemMenu;
+	}
+	
+	/**
+	 * Check the whole array before a bulk change, so a broken menu fails before any item is
+	 * touched. The message names every position without an item.
+	 * @param operation what was being done, used in the message
+	 */
+	private void requireAllItems(String operation){
+		StringBuilder positions = new StringBuilder();
+		for (int i=0; i<mListItemsMenu.size(); ++i) {
+			if(mListItemsMenu.get(i) == null){
+				if(positions.length() > 0){
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		if(positions.length() > 0){
+			throw missingItemError(operation, positions.toString());
+		}
+	}
+	
+	private IllegalStateException missingItemError(String operation, String positions){
+		return new IllegalStateException("Cannot " + operation + ": no menu item at position " 
+				+ positions + " (" + describeMenu() + ")");
+	}
+	
+	private String describeMenu(){
+		return "size=" + size() + ", hashMenu=" + mHashMenu + ", type=" + mType;
+	}
 }
